When a wait in these Robolectric tests runs out of time, the failure is a bare assertTrue with no message. A stuck upload button, an activity that never finishes and an app count that never reaches two all fail the same way, and the shared helper is used for all of them by the mid, high and online screen tests. A timeout should state what was being waited for and for how long. The helper's own behaviour should also be pinned by tests: a zero timeout, a condition that is already met, and delayed main-looper work.

The shared polling helper, waitFor(int seconds, BooleanSupplier done), runs up to seconds * 50 rounds. Each round sleeps 20 ms of real time and then calls idle(), which moves the paused main looper on by 20 ms. The loop stops early when the supplier returns true. After the loop it calls assertTrue(done.getAsBoolean()), and that call carries no message. The comment above that call says its purpose is to turn a timeout into a test failure instead of a silent return. It does that, but the failure is an AssertionError with a null message, which points only at the line inside the helper.

This matters because the helper is shared. In this class it waits for appCount to reach 2 and, twice, for screen::isFinishing. Other test classes use it as well. OnlineTest waits for upload::isEnabled, a started activity, an "ERROR:" toast, a list of six children, a drawable turning into a TransitionDrawable, and finishing screens. TickerServiceTest waits up to 60 seconds for a service flag to clear. When any of these times out, the report does not say which condition failed or how long the helper waited. The line number sits inside waitFor, so the only clue is the caller's frame in the stack trace.

What I want is a form of the helper that takes a short description. On a timeout it should fail with a message that names the description and the number of seconds. The existing two-argument form must keep working unchanged for every current caller, because OnlineTest and TickerServiceTest call waitFor(int, BooleanSupplier) directly. I keep that signature and have it delegate to the new three-argument form with a generic description, "a condition". The old callers then still compile, still wait the same number of rounds and still fail with an AssertionError. The only difference is that the error now has a message instead of none.

I considered two other approaches. One is to make callers wrap the supplier themselves and assert with their own message. That repeats the same try-and-report code at every call site, and it cannot report the timeout because only the helper knows it. The other is to pass a message supplier so the text can include live state. That is more than these waits need, since each condition is a fixed thing such as "the screen to finish". A plain String is enough and matches how the assertions in this file are written. The message format is "timed out after N s waiting for " followed by the description. It is built from the seconds argument and the description, so it needs nothing new from JUnit beyond the two-argument assertTrue.

The loop itself stays exactly as it is. The bound is still i < seconds * 50, the sleep is still 20 ms and idle() still runs the main looper by 20 ms per round. Only the final assertion changes, to assertTrue(message, done.getAsBoolean()). JUnit's assertTrue with a message calls fail(message), which throws an AssertionError whose getMessage() is that exact string. So a test can compare the string directly.

Two examples show the difference. Take waitFor(0, "the never flag", () -> false). Today's code runs no rounds, because 0 * 50 is 0. It then evaluates the supplier once and throws AssertionError with a null message. Under the new lines it does the same rounds and the same final check, but the error message is "timed out after 0 s waiting for the never flag". For the high clock test, waitFor(2, "both apps to be counted", ...) runs at most 100 rounds either way. If the count never reaches two, the message now reads "timed out after 2 s waiting for both apps to be counted".

In this class I switch every call to the described form. The appCount wait becomes "both apps to be counted". The two finishing waits become "the high screen to finish after OK" and "the mid screen to finish after OK", so each of them reports which screen was stuck. The two finishing lines are textually identical today, so I anchor each on the line that follows it. I leave OnlineTest and TickerServiceTest as they are. They keep the two-argument form and gain the generic message for free. Moving them to descriptions is a separate step for those files.

Because other classes depend on the helper, its behaviour deserves its own tests. The first test pins the timeout message. It calls waitFor(0, "the never flag", () -> false) inside a try, catches the AssertionError, and compares getMessage() with the exact expected string. If waitFor ever returned without throwing, the captured message would stay null and the assertEquals would fail. A silent return would therefore be caught too.

The second test pins what the header comment promises, namely that waitFor lets work posted to the main looper land. It posts a Handler message to the main looper with a 100 ms delay and checks that the message has not run yet. It then waits with a supplier that counts how often it is asked. The looper is paused, so the message's time is measured on the looper's own clock, and only idle() moves that clock. Each round moves it by 20 ms, so the message runs during the fifth round. The supplier is asked before each of rounds one to five and returns false each time, which is five checks. It is asked again before a sixth round would start and returns true, which ends the loop. The final assertion asks once more. That gives seven checks, and the test asserts exactly that, so a change to the round length or to the order of check and idle shows up at once.

That reasoning depends on idleFor running a message whose due time equals the new clock time. I believe Robolectric's paused looper does this, because it runs every message due at or before the current time. The expected count rests on that, and the comment in the test says so in terms of rounds, not timings.

The third test covers the other edge, a condition that already holds. It posts a message with a 20 ms delay, calls waitFor(1, ...) with a supplier that is always true, and asserts that the message still has not run. This shows that the helper does not sleep or run the looper when there is nothing to wait for. The supplier is asked twice, once in the loop condition and once in the final assertion, and the test pins that count as 2. Since Handler is new to this class, I add the android.os.Handler import next to the other android.os imports.

A negative seconds value behaves like zero: the loop bound is negative, no rounds run, and the message prints the negative number as given. No caller passes one, so I add no guard and no test for it. The description is used only in the message, so a null description would just print "null" and changes nothing else.

The class header lists what each static helper does. Its description of waitFor, "polls with sleeps and looper runs", stays true but is now incomplete, so I extend it to say that a timeout names what was waited for. I also update the comment above the final check. It now says that the timeout becomes a failure that names what timed out and after how many seconds, so that it still describes the line beneath it.

Nothing else in the file changes. open, idle, field, toasts, drawOnce, flick, installApp and both shadows are untouched. Every existing test keeps all of its assertions. The three waits in this class differ only in the text they would report on failure.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mid and high clock configuration screens, driven through static
  * helpers that ColorPickerTest and OnlineTest also import. open builds a screen with an optional
  * widget id and then lets the main looper run for 20 ms. field reads private state by reflection,
- * waitFor polls with sleeps and looper runs, toasts collects shown toast texts, and drawOnce and
+ * waitFor polls with sleeps and looper runs and, on a timeout, names what it waited for and for
+ * how long, toasts collects shown toast texts, and drawOnce and
  * flick give the layer pager a size and a gesture. Before each test the choreographer is paused
  * and external storage is mounted. Two shadows stand in for the wallpaper manager and the widget
  * host. HostShadow's list is static, so each test that uses it clears it first.
@@ -33,6 +34,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -133,6 +135,14 @@
 
 	/** Polls, letting the main looper run, until done or the seconds are up. */
 	static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+		waitFor(seconds, "a condition", done);
+	}
+
+	/**
+	 * Polls like the two-argument form. A timeout fails with a message that names what was
+	 * awaited and the seconds given, so a stuck wait can be told apart from the others.
+	 */
+	static void waitFor(int seconds, String what, BooleanSupplier done) throws InterruptedException {
 		// Each round sleeps 20 ms of real time so background threads can progress, then runs the
 		// main looper so their posted results land. For example, 10 seconds gives at most 500
 		// rounds.
@@ -140,8 +150,9 @@
 			Thread.sleep(20);
 			idle();
 		}
-		// The final check turns a timeout into a test failure instead of a silent return.
-		assertTrue(done.getAsBoolean());
+		// The final check turns a timeout into a test failure that says what timed out and after
+		// how many seconds, instead of a silent return.
+		assertTrue("timed out after " + seconds + " s waiting for " + what, done.getAsBoolean());
 	}
 
 	static List<String> toasts() {
@@ -201,6 +212,51 @@
 	@Test
 	public void withoutAWidgetIdTheScreenFinishes() {
 		assertTrue(open(ClockConfMid.class, 0).get().isFinishing());
+	}
+
+	@Test
+	public void aTimedOutWaitNamesWhatItWaitedFor() throws Exception {
+		String message = null;
+		try {
+			// No rounds at 0 seconds: only the final check runs, and it fails.
+			waitFor(0, "the never flag", () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// A wait that returned without failing would leave the message null.
+		assertEquals("timed out after 0 s waiting for the never flag", message);
+	}
+
+	@Test
+	public void aWaitLetsDelayedMainLooperWorkLand() throws Exception {
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+		assertFalse(ran[0]);
+		int[] checks = new int[1];
+		waitFor(1, "the delayed message", () -> {
+			checks[0]++;
+			return ran[0];
+		});
+		assertTrue(ran[0]);
+		// Each round moves the looper on by 20 ms, so the message runs in the fifth round. Five
+		// false checks come before the rounds, one true check ends the loop and the final check
+		// makes seven.
+		assertEquals(7, checks[0]);
+	}
+
+	@Test
+	public void aWaitThatIsAlreadyDoneRunsNoRound() throws Exception {
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 20);
+		int[] checks = new int[1];
+		waitFor(1, "nothing", () -> {
+			checks[0]++;
+			return true;
+		});
+		// One check in the loop condition and the final one; the looper never moved, so the
+		// message is still pending.
+		assertEquals(2, checks[0]);
+		assertFalse(ran[0]);
 	}
 
 	@Test
@@ -282,7 +338,7 @@
 		ClockConfHigh screen = open(ClockConfHigh.class, 8).get();
 		// appCount reaches 2 only once the screen has counted both installed apps, so the test
 		// polls for it instead of assuming it at open.
-		waitFor(2, () -> (Integer) field(screen, "appCount") == 2);
+		waitFor(2, "both apps to be counted", () -> (Integer) field(screen, "appCount") == 2);
 		screen.appClick(null);
 		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
 		// The list is ordered by label, so Alarm comes first although Zebra was installed first.
@@ -292,7 +348,7 @@
 		// Settings preferences.
 		shadowOf(apps).clickOnItem(1);
 		screen.configOk(null);
-		waitFor(30, screen::isFinishing);
+		waitFor(30, "the high screen to finish after OK", screen::isFinishing);
 		assertEquals("org.example.zebra", screen.getSharedPreferences("Settings", 0)
 				.getString("hiAppClick", null));
 	}
@@ -392,7 +448,7 @@
 		ClockConfMid screen = controller.get();
 		screen.colorChanged(255, 255, 0, 0, "h1");
 		screen.configOk(null);
-		waitFor(30, screen::isFinishing);
+		waitFor(30, "the mid screen to finish after OK", screen::isFinishing);
 
 		int size = screen.getResources().getDimensionPixelSize(R.dimen.widget_mid_size);
 		// All four images are square at the mid widget size.
